Make deleting addresses reliable when deletions overlap or the address list reloads in the meantime. Today only one removed row is remembered. A second deletion overwrites the first, a reload can bring a removed row back or duplicate it, and repeating a delete for a row that is already gone throws. A failure in the cart clean-up also restores an address that the server has already deleted.

Each address should stay hidden while its own deletion runs and return to its proper place only if that deletion fails. Clean-up errors should still be reported, and repeated requests ignored.

The delete flow is optimistic: the row goes first and the server call follows. To undo a failed call, the class keeps one `deletedAddress` field with the item and its index in `currentState.items`. That works while one deletion runs at a time and the list holds still. Neither is guaranteed, because every `OnAddressDeleted` event starts its own coroutine, and observed lists keep arriving through `updateStateWithAddresses`.

Take a list of placeholder, A, B, C. Deleting A stores A with position 1 and leaves placeholder, B, C. Deleting B before A's call returns overwrites the field with B and position 1, and leaves placeholder, C. If A's call now fails, `restoreDeletedAddress` inserts B at position 1. The screen shows B, which is still being deleted, and A stays missing although it still exists.

A list arriving mid-deletion causes a second problem. `updateStateWithAddresses` builds its items from the incoming model and never consults `deletedAddress`, so a list that still contains the address shows the row again. If the call then fails, the restore inserts the item a second time. If the new list is shorter, the insert itself can throw: C was stored at position 3, and a list of placeholder and A has size 2, so `add(3, C)` is out of bounds.

The removal is fragile as well. `rememberDeletedAddress` uses `indexOf`, which returns -1 when no equal item is in the list, and `removeAt(-1)` throws outside the `runCatching` block. Repeating the delete for a row that is already gone is enough to cause this. A stale copy of the item does it too, because equality covers the whole item, including `isSelected`, which changes whenever the selection moves.

The last weakness is the width of the `runCatching` block. It covers the delete call, the cached cart lookup and the clearing of the cart address. If the delete succeeds and the cart lookup throws, the failure branch restores a row for an address the server no longer has, and `loadAddresses` never runs to correct it. Only the delete call should decide whether the row comes back.

The obvious repair is a map of removed items with their positions, but positions go stale as soon as another row leaves. In the first example A and B both store position 1. If both calls fail, A's first, inserting A and then B gives placeholder, B, A, C, which is the wrong order. Adjusting stored indices on every removal, restore and incoming list would be a lot of bookkeeping for something the source list already knows.

So I keep the last observed list whole in `loadedItems`, and the ids being deleted in `pendingDeletionIds`. What the screen shows is derived by `visibleItems`: drop the pending ids, then set the selection marks. Hiding a row means adding an id, and restoring it means taking the id out. The order always comes from the list, so there is no index to store and `DeletedAddress` has no purpose left.

With the same input, deleting A and then B leaves placeholder, C on screen while `loadedItems` still has all four entries. If A fails, its id leaves the set and the screen shows placeholder, A, C. If B fails too, the result is placeholder, A, B, C, whichever failure comes first. A list that still contains B while B is pending simply has B filtered out, so it can neither reappear early nor be duplicated.

`pendingDeletionIds.add` returns false when the id is already present, so `onAddressDeleted` can ignore a repeat before it launches anything. This compares ids rather than whole items, so a stale `isSelected` value no longer matters. It also means the server receives one delete call per address while that call is outstanding.

On success, the id has to stay pending until `loadAddresses` returns. Otherwise an older list emitted during the fetch would bring the deleted row back. After the fetch I also drop the address from `loadedItems` before releasing the id, because the refreshed list may be delivered slightly later than the fetch returns, and a tap in between would otherwise redraw the row. If the fetch throws, the id stays in the set and the row stays hidden, which is right for an address that is gone from the server.

Selection needs care in two places. `updateStateWithAddresses` adopts the mapper's selected item when nothing is chosen, and a successful delete of the selected address sets `selectedAddressId` to -1. An older list arriving then could select the deleted address again, so `findSelectedAddressId` must skip pending ids. On restore, the marks are computed from the current `selectedAddressId`. If the user picked another address meanwhile, the returning row does not carry its old mark and produce two selected rows.

I keep the selection timing as it is: the id is cleared only after the server confirms, so a failed delete leaves the choice intact. The cart steps move into their own `runCatching`, whose failure goes to `handleError`, and the refetch follows either way. The visible difference is that a cart clean-up failure now shows the error without restoring the row. `showLoading` and `hideLoading` stay paired per deletion, so with two running, the first to finish may still hide the indicator early. Changing that depends on how the base class tracks loading, so I leave it alone.

The new set and list are plain mutable state, like `selectedAddressId`. Events come from the fragment's callbacks and the coroutines use `scope`, which probably runs on the main dispatcher. That still has to be checked, but the existing fields already rely on the same assumption. No event or public function changes shape, so the fragment keeps sending the same `OnAddressDeleted` and reading the same state flow.

Tests should hold two delete calls open and fail them in both orders, expecting the original order each time. Others should emit a list containing a pending address, emit a shorter list before a failure, and send the same delete twice, expecting one server call. One more should let the delete succeed while the cached cart lookup throws, and check that the error is handled, the row stays hidden and the addresses are fetched. A last one should select another address during a deletion that then fails, and expect exactly one selected row.

@@ -80,10 +80,15 @@
      */
     private var selectedAddressId: Int = -1
     /**
-     * Holds the item removed from the list, and its index, while a delete request is pending. The
-     * item is put back at that index if the request fails.
-     */
-    private var deletedAddress: DeletedAddress? = null
+     * Last observed list with its leading placeholder, including rows whose deletion is still
+     * running. The screen never gets it directly, only through visibleItems.
+     */
+    private var loadedItems: List<AddressItem> = emptyList()
+    /**
+     * Ids of addresses whose deletion is still running. Their rows are hidden, and a row comes
+     * back at its own place when its id leaves the set after a failed request.
+     */
+    private val pendingDeletionIds: MutableSet<Int> = mutableSetOf()
     /**
      * Kept so that a newer selection can cancel an unfinished fast delivery check. Otherwise an
      * older address's result could overwrite the state for the current one.
@@ -197,51 +202,55 @@
      * failed call puts it back.
      */
     private fun onAddressDeleted(address: AddressItem.Item) {
+        // A repeated request for an address whose deletion is still running is ignored, so the
+        // server is asked only once.
+        if (!pendingDeletionIds.add(address.id)) return
         scope.launch {
             showLoading()
-            rememberDeletedAddress(address)
-            removeDeletedAddress()
-            runCatching {
-                deleteAddressUseCase(DeleteAddressUseCase.Params(address.id))
-                // Deleting the selected address clears the selection. Otherwise confirm would
-                // still send the removed id.
-                if (selectedAddressId == address.id) {
-                    selectedAddressId = -1
-                }
-                val cachedCart = getCachedCartUseCase(Unit)
-                // Also clears the cart's address when the cached cart points to the deleted one,
-                // so the cart is not left holding that id.
-                if (cachedCart.addressId == address.id) {
-                    clearCartAddressUseCase(Unit)
-                }
-            }.onSuccess { loadAddresses() }
+            refreshVisibleItems()
+            // Only the delete call decides whether the row comes back. Later clean-up failures
+            // must not restore an address that the server has already deleted.
+            runCatching { deleteAddressUseCase(DeleteAddressUseCase.Params(address.id)) }
+                .onSuccess { completeDeletion(address.id) }
                 .onFailure { error ->
                     handleError(error)
-                    restoreDeletedAddress()
+                    cancelDeletion(address.id)
                 }
             hideLoading()
         }
     }
 
-    private fun rememberDeletedAddress(item: AddressItem) {
-        // The index counts the leading placeholder. For example, in [Placeholder, A, B], deleting
-        // B stores position 2.
-        val position = currentState.items.indexOf(item)
-        deletedAddress = DeletedAddress(model = item, position = position)
-    }
-
-    private fun removeDeletedAddress() {
-        deletedAddress?.let { deleted ->
-            val updatedItems = currentState.items.toMutableList().apply { removeAt(deleted.position) }
-            updateState(currentState.copy(items = updatedItems))
-        }
-    }
-
-    private fun restoreDeletedAddress() {
-        deletedAddress?.let { deleted ->
-            val updatedItems = currentState.items.toMutableList().apply { add(deleted.position, deleted.model) }
-            updateState(currentState.copy(items = updatedItems))
-        }
+    private suspend fun completeDeletion(addressId: Int) {
+        // Deleting the selected address clears the selection. Otherwise confirm would still send
+        // the removed id.
+        if (selectedAddressId == addressId) {
+            selectedAddressId = -1
+        }
+        runCatching { clearCartAddressIfDeleted(addressId) }
+            .onFailure { error -> handleError(error) }
+        loadAddresses()
+        // The id stays pending until the fetch returns, so an older list emitted meanwhile cannot
+        // show the row again.
+        loadedItems = loadedItems.filterNot { item -> item is AddressItem.Item && item.id == addressId }
+        pendingDeletionIds.remove(addressId)
+    }
+
+    private suspend fun clearCartAddressIfDeleted(addressId: Int) {
+        // Clears the cart's address when the cached cart points to the deleted one, so the cart is
+        // not left holding that id.
+        val cachedCart = getCachedCartUseCase(Unit)
+        if (cachedCart.addressId == addressId) {
+            clearCartAddressUseCase(Unit)
+        }
+    }
+
+    private fun cancelDeletion(addressId: Int) {
+        pendingDeletionIds.remove(addressId)
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        updateState(currentState.copy(items = visibleItems()))
     }
 
     private fun onAddressClicked(item: AddressItem.Item) {
@@ -291,7 +300,7 @@
 
     private fun selectAddress(item: AddressItem.Item) {
         selectedAddressId = item.id
-        val updatedItems = markSelectedAddress(currentState.items)
+        val updatedItems = visibleItems()
         // The button stays disabled while a fast delivery or partner check is running. It is
         // enabled again by handleWarningOk or handleDeliveryError.
         val isFastDelivery = isFastDeliveryFlowUseCase(FastDeliveryCheckUseCase.Params(payload))
@@ -335,27 +344,29 @@
         }
 
     /**
-     * Marks exactly the item whose id equals selectedAddressId and unmarks all others. The
-     * placeholder and any other item types pass through unchanged.
-     */
-    private fun markSelectedAddress(items: List<AddressItem>): List<AddressItem> =
-        items.map { item ->
-            if (item is AddressItem.Item) item.copy(isSelected = item.id == selectedAddressId) else item
-        }
+     * Builds the rows for the screen from loadedItems. Addresses being deleted are left out, and
+     * exactly the item whose id equals selectedAddressId is marked. The placeholder and any other
+     * item types pass through unchanged.
+     */
+    private fun visibleItems(): List<AddressItem> =
+        loadedItems
+            .filterNot { item -> item is AddressItem.Item && item.id in pendingDeletionIds }
+            .map { item ->
+                if (item is AddressItem.Item) item.copy(isSelected = item.id == selectedAddressId) else item
+            }
 
     /**
      * Fields not set here come from the freshly mapped model, not from currentState, so the values
      * shown follow each new list.
      */
     private fun updateStateWithAddresses(state: DeliveryScreenModel) {
+        loadedItems = withPlaceholder(state.items)
         if (selectedAddressId == -1) {
             // Adopts the mapper's selected item only when nothing is chosen yet. A selection made
             // by the user or seeded from the payload survives later emissions.
-            selectedAddressId = findSelectedAddressId(state)
-        }
-        val updatedItems =
-            withPlaceholder(state.items)
-                .let(::markSelectedAddress)
+            selectedAddressId = findSelectedAddressId(loadedItems)
+        }
+        val updatedItems = visibleItems()
         val buttonType = currentButtonType()
         val isPartnerDelivery = !payload.partnerCode.isNullOrEmpty()
         val isPartnerPickupEnabled = payload.isPartnerPickupAvailable
@@ -370,10 +381,13 @@
         )
     }
 
-    private fun findSelectedAddressId(uiState: DeliveryScreenModel): Int =
-        uiState.items
+    /**
+     * Skips addresses being deleted, so an older list cannot select a row that is hidden.
+     */
+    private fun findSelectedAddressId(items: List<AddressItem>): Int =
+        items
             .filterIsInstance<AddressItem.Item>()
-            .find { it.isSelected }
+            .find { it.isSelected && it.id !in pendingDeletionIds }
             ?.id
             ?: -1
 
@@ -663,10 +677,5 @@
      */
     private class MissingCartAddressException : Throwable()
 
-    /**
-     * Position is an index into currentState.items, including the leading placeholder.
-     */
-    private data class DeletedAddress(val model: AddressItem, val position: Int)
-
     companion object
 }
